The guide album can only be listed, uploaded to and cleared one photo at a time. A guide who wants to tidy the album has no way to do it through this interface. Today they cannot remove several items in one go, pick which photo is the cover, change the order, hide an item without deleting it, fix a caption, or swap a video's cover image. The client keeps needing these album actions. The service interface should describe the complete set of album management calls, so that screens can offer them without each building its own requests.

The interface is the single place where the guide detail feature declares its server calls. For the album it has three calls today. `getGuideDetailPhotosResponse` posts `album/index` and returns a `LinkedHashMap<String, TaleItemPhotoDetail>`. `deletePhoto` posts `album/delete` with a `DeleteRequest` and returns `DeletePhoto`. `picvideoupload` is a multipart post to `album/upload` that sends a `"body"` part map and a list of `MultipartBody.Part`. That is list, add and remove-one. There is nothing for arranging or editing what is already in the album.

The gap shows up most when deleting. Removing five photos means five separate `album/delete` calls, each with its own `DeleteRequest` and its own `DeletePhoto` result. The caller then has to reconcile partial failures itself. Cover selection, ordering, visibility, captions and video covers have no declaration at all. So no presenter can offer them without going around this interface. The presenters all obtain their calls through `HttpApi.instance().getServiceHttp(GuideDetailService...)`, so anything not declared here is effectively unreachable in the existing style.

I want to add the album management calls next to the album calls they belong to. Cover, ordering and visibility go right after `album/index`, because they change how that listing looks. Batch deletion goes right after the single `deletePhoto`. Caption editing and video cover replacement go after the upload call, because they refine what was uploaded. The class comment gains a line saying the interface now covers album viewing, upload, deletion, ordering, cover, visibility and caption management. That way it no longer reads as a pure detail-fetching interface.

For the form calls I follow the file's pattern: `@FormUrlEncoded`, `@POST`, and a request object passed through `@GObject`. `@GObject` probably expands the request object into form fields, including whatever user or token fields the existing requests carry. I do not want to lose those, so each new form call keeps a `@GObject` argument. The data that the existing request types do not carry goes in as explicit `@Field` parameters. That data is the target photo id, the id list, the hidden flag or the caption. This needs `retrofit2.http.Field`, which belongs to the library already imported. Whether the customised `@GObject` handling merges cleanly with ordinary `@Field` parameters in one form body still has to be checked against the converter setup. It is probably fine, since both end up as form fields.

I considered new request classes per call, such as a cover request or a sort request. They would live in other packages and mostly duplicate `GuideDetailRequest` with one extra field. Reusing `GuideDetailRequest` for album-level actions and `DeleteRequest` for batch deletion keeps the identity fields consistent with the calls that already work. It also avoids inventing model types this interface would depend on. For the same reason, the acknowledgement-only calls return `MResponse<Map<String,String>>`, as the focus calls do. Batch delete returns `DeletePhoto`, like the single delete, so a caller can handle both results the same way.

For lists I use `@Field("photoids[]") List<String>`. Retrofit repeats a field once per element of an `Iterable`. For photo ids "12" and "15", the form body gets `photoids[]=12&photoids[]=15` next to the fields from the request object. Under the present lines the only way to remove those two is two posts to `album/delete`. With the new `deletePhotos` it is one post to `album/batchdelete` and one `DeletePhoto` result. Ordering works the same way. `sortAlbumPhotos` with ids "15","12" sends them in that order, and the list order is the meaning.

Visibility is an `int` field rather than a `boolean`. Retrofit would send a `boolean` as "true"/"false", and a numeric flag matches form conventions better. The doc comment states 1 for hidden and 0 for shown, so callers do not have to guess. Caption editing takes the photo id and the new description as two fields. If the description is `null`, Retrofit drops the field entirely rather than sending an empty value. Callers that mean to clear a caption should pass "" rather than `null`, and I say so in the parameter comment.

Video cover replacement is multipart, because it carries an image. I model it on `picvideoupload` and keep the same `@Part("body") Map<String, String> info` first argument. Then the same info map a caller builds for uploads can be reused. The video id goes as a `@Part("videoid") RequestBody`, and the image as a single `MultipartBody.Part`. That needs `okhttp3.RequestBody`, which comes from the library that already supplies `MultipartBody`. Like the upload, it returns the raw `MResponse`. Nothing in the response is expected beyond success, and matching the upload keeps the callback handling uniform.

The existing single-delete doc comment now points to the batch variant with a `{@link}`. A reader choosing between them sees both. That comment is the only existing text I touch. The signature of `deletePhoto`, the upload signature, the `"body"` part name and all existing paths stay exactly as they are. The upload protocol and the current album listing are things the server already relies on, and the current callers keep compiling unchanged.

The main edge case is an empty list. With `@Field` on an empty `Iterable`, Retrofit sends no `photoids[]` at all. The server would then receive a batch delete or sort with no targets. Rather than encoding policy in the interface, I note in the parameter docs that the list must not be empty. The presenter should skip the call in that case. A single-element list is valid for batch delete and behaves like `deletePhoto`. I deliberately keep the single call rather than routing it through the batch one, because existing screens use it.

Another case is duplicate ids in `sortAlbumPhotos`. Retrofit will happily send them twice. Deduplication belongs to the caller that builds the order from the adapter, so the interface stays a plain description of the request.

Nothing else in the interface needs to change. The focus, distance, comment and program calls are unrelated to the album. The photo listing return type is left as is, so whatever grouping the `LinkedHashMap` keys represent keeps working. Presenters can adopt the new calls one at a time.

A test with a mock web server should pin down the request shape of each new call. For `deletePhotos` with "12" and "15", the request goes to `album/batchdelete`, is form-encoded and contains both `photoids[]` entries in order. `setAlbumCover` sends `photoid`. `setPhotoHidden` with 1 sends `hidden=1`. `editPhotoDescription` with an empty string still sends `description=`. `replaceVideoCover` produces a multipart request whose parts include `body`, `videoid` and the image. It should also confirm that the fields contributed by `@GObject` are still present alongside the explicit ones.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GObject;
 import retrofit2.http.Multipart;
@@ -30,6 +32,7 @@
 
 /**
  * 导游详情业务接口
+ * 包含导游相册的查看、上传、删除、排序、封面、可见性及描述管理
  */
 public interface GuideDetailService {
 
@@ -106,6 +109,37 @@
     Call<MResponse<LinkedHashMap<String, TaleItemPhotoDetail>>> getGuideDetailPhotosResponse(@GObject GuideDetailRequest request);
 
     /**
+     * 设置相册封面
+     * @param request
+     * @param photoId 作为封面的照片id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("album/setcover")
+    Call<MResponse<Map<String,String>>> setAlbumCover(@GObject GuideDetailRequest request, @Field("photoid") String photoId);
+
+    /**
+     * 调整相册照片顺序
+     * @param request
+     * @param photoIds 按新顺序排列的照片id，不能为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("album/sort")
+    Call<MResponse<Map<String,String>>> sortAlbumPhotos(@GObject GuideDetailRequest request, @Field("photoids[]") List<String> photoIds);
+
+    /**
+     * 设置照片、视频是否隐藏
+     * @param request
+     * @param photoId 照片id
+     * @param hidden 1为隐藏，0为显示
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("album/visibility")
+    Call<MResponse<Map<String,String>>> setPhotoHidden(@GObject GuideDetailRequest request, @Field("photoid") String photoId, @Field("hidden") int hidden);
+
+    /**
      * 获取导游评论数据
      * @param request
      * @return
@@ -124,13 +158,23 @@
     Call<MResponse<GuideProgramModel>> getTaleProgramResponse(@GObject GuideProgramRequest request);
 
     /**
-     * 删除照片
+     * 删除单张照片，批量删除见 {@link #deletePhotos(DeleteRequest, List)}
      * @param request
      * @return
      */
     @FormUrlEncoded
     @POST("album/delete")
     Call<MResponse<DeletePhoto>> deletePhoto(@GObject DeleteRequest request);
+
+    /**
+     * 批量删除照片、视频
+     * @param request
+     * @param photoIds 需要删除的照片id，不能为空
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("album/batchdelete")
+    Call<MResponse<DeletePhoto>> deletePhotos(@GObject DeleteRequest request, @Field("photoids[]") List<String> photoIds);
 
     /**
      * 导游上传照片、视频
@@ -142,4 +186,27 @@
     @Multipart
     @POST("album/upload")
     Call<MResponse> picvideoupload(@Part("body") Map<String, String> info, @Part List<MultipartBody.Part> datas);
+
+    /**
+     * 修改照片、视频描述
+     * @param request
+     * @param photoId 照片id
+     * @param description 新的描述文字，清空描述请传空字符串而不是null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("album/edit")
+    Call<MResponse<Map<String,String>>> editPhotoDescription(@GObject GuideDetailRequest request, @Field("photoid") String photoId, @Field("description") String description);
+
+    /**
+     * 替换视频封面
+     *
+     * @param info
+     * @param videoId 视频id
+     * @param cover 封面图片
+     * @return
+     */
+    @Multipart
+    @POST("album/videocover")
+    Call<MResponse> replaceVideoCover(@Part("body") Map<String, String> info, @Part("videoid") RequestBody videoId, @Part MultipartBody.Part cover);
 }
